The reader always opens a book at its first page. Someone who closes a book halfway through, or who opens another book for a moment, has to page through again to find their place. Reopening a book should continue at the page where reading stopped. This should not send the reader to a wrong or empty page when the book's page files have changed since then, for example after a new download with a different number of pages. A book with no page files should behave exactly as it does today.

Today onCreate builds the ReaderController and then calls controller.showPage(0) unconditionally. The only thing that tracks the position is CurrentSlice on the controller. It lives only as long as the activity, so every new Main for the same folder starts from index 0. Going back to the bookcase and reopening the book, or any relaunch of the activity, loses the place.

The activity already reads a per-app setting from the shared preferences named by Config.sharedPreferenceName: the "WaterMarkAlpha" float is loaded in the ReaderController constructor. That store is the natural home for the last page as well. It needs no new file in the book folder and does not touch the Resource folder or websearch.txt. The key has to be specific to the book, so I build it from bookPath ("LastPage:" + bookPath) with a companion "LastPage:" + bookPath + ":Count" entry. Writing a marker file into the book folder is the other option the code suggests, since websearch.txt already lives there. I rejected it because the folder is replaced when a book is unzipped again, and a reading position is a per-device preference rather than book content.

The point of saving is onPause. It runs whenever the reader leaves the foreground: on finish() from backToBookCase, when the browser or lobby covers it, and when the app is backgrounded. I add an onPause that calls a save method on the controller. It uses the same guard as onResume (controller != null && controller.activity == this), because the static controller can belong to a newer Main. Saving on every showPage would also work, but it writes the preferences on every tap and fling for no gain, and onPause already covers every way of leaving.

The awkward case is a saved index that no longer fits the book. showPage ignores indexes outside 0..pages.length−1, so restoring a stale index of 11 into a book that now has 8 pages would leave pageBitmap null. The view would show only the watermark, with a counter reading "1 / 8", since CurrentSlice stays 0. Worse, if the book was re-issued with the same folder but different content, a position that is still in range would point at an unrelated page. Storing the page count next to the index handles both cases. The restore method returns the saved index only when the stored count equals pages.length and the index is within 0..pages.length−1. Otherwise it returns 0, which is exactly today's start.

A book with no page files must not change. The save method returns at once when pages.length is 0, so nothing is written for such a folder. On open, the restore method sees the count default of −1, which differs from 0, and returns 0. showPage(0) is then ignored just as it is now and the view stays blank apart from the watermark. I update the comment in onCreate so it describes the new start page and keeps the note about the empty case.

Example: a book of 12 pages, closed while showing "7 / 12", so CurrentSlice is 6. Under the present lines, reopening shows index 0 and the counter reads "1 / 12". Under the new lines, onPause stored 6 and 12, the restore method sees count 12 equal to pages.length 12 and 6 in range, and the reader opens at "7 / 12". If that book is replaced by a 10-page edition, the stored count 12 differs from 10 and the reader opens at "1 / 10" as before.

Pictures on pages are keyed by CurrentSlice in ImageSection's map. showPage sets CurrentSlice before setPage, so a restored index also brings up the pictures saved for that page. The controller is fully built, with imageSection and the loaded pictures, before onCreate calls showPage, so nothing else needs reordering.

The editing calls need android.content.SharedPreferences for the typed local in the restore method, so its import joins the existing android.content imports. I use apply() rather than commit() so onPause does not block on disk, and I read with the same name and Context.MODE_PRIVATE as the watermark setting. The file's header comment says what the activity does on start and close, so I extend it to mention that the book reopens at its last page. No name other code uses changes. Main.controller, CurrentSlice, imageSection and showPage keep their meaning, and test code that reads Main.controller.imageSection still gets the page view.

One thing remains that I infer rather than know. The bookPath string should be the same each time a book is opened. OpenBookOperation probably passes the same "BookPath" extra for a given book, and the fallback uses Config.getTargetDirectoryPath(). If a path arrived with a different spelling, for example a trailing slash, the position would simply not be found and the book would start at page one. That is harmless.

A test should pin down four things. Flinging forward a few pages, finishing the reader and opening the same book again shows the same counter text and the same CurrentSlice. After the saved count is made to differ from the real page count, the book opens at index 0. A folder without page files writes no entry and still shows the bare watermark. Two different books keep independent positions.

@@ -4,7 +4,8 @@
  * pages on taps and horizontal flings. ImageSection draws the current page fitted to the view, the
  * book's watermark fitted over the page, any pictures put on that page, and a page counter. The
  * activity makes the book the shared target folder on start and returns it to the enclosing room
- * folder on close. The tool bar opens a saved web-search list kept in websearch.txt, a hyperlink
+ * folder on close. Reopening a book continues at the page last read, as long as the book still has
+ * the same number of pages. The tool bar opens a saved web-search list kept in websearch.txt, a hyperlink
  * entry whose URL field is published in a static field while its dialog is open, and a sync button
  * that joins, manages or leaves a screen-sync session.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -96,9 +98,19 @@
 
 		controller = new ReaderController(this, bookPath);
 		setContentView(controller.mainLayout);
-		// Shows the first page; with no page files showPage ignores index 0 and the view stays
-		// blank apart from the watermark.
-		controller.showPage(0);
+		// Shows the page last read in this book, or the first page when none is saved or the
+		// book's page count has changed; with no page files showPage ignores index 0 and the view
+		// stays blank apart from the watermark.
+		controller.showPage(controller.savedPage());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// remember where the reader is, so reopening the book continues from this page
+		if (controller != null && controller.activity == this)
+			controller.savePage();
+		super.onPause();
 	}
 
 	@Override
@@ -262,6 +274,37 @@
 			return pages.length;
 		}
 
+		// preference key of the page last read in this book
+		private String lastPageKey()
+		{
+			return "LastPage:" + bookPath;
+		}
+
+		/**
+		 * Index of the page last read in this book; 0 when none is saved, when the book's page
+		 * count has changed since it was saved, or when the saved index is out of range.
+		 */
+		int savedPage()
+		{
+			SharedPreferences prefs = activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
+			int page = prefs.getInt(lastPageKey(), 0);
+			int count = prefs.getInt(lastPageKey() + ":Count", -1);
+			if (count != pages.length || page < 0 || page >= pages.length)
+				return 0;
+			return page;
+		}
+
+		/** Remembers the current page with the page count; nothing is saved for a book without pages. */
+		void savePage()
+		{
+			if (pages.length == 0)
+				return;
+			activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE).edit()
+					.putInt(lastPageKey(), CurrentSlice)
+					.putInt(lastPageKey() + ":Count", pages.length)
+					.apply();
+		}
+
 		void showPage(int index)
 		{
 			// Out-of-range indexes are ignored, so next on the last page and previous on the first
